The reservation API documents each operation, but says nothing about the identity headers that callers must send. Readers of the API docs see current_user_id, current_user_name and current_app_id only as bare names, with no explanation. The same names are also typed out by hand on every method, so a slip in one of them would still compile and only fail at runtime.

Please have every identity header described and marked as required in the API docs, and have each header name and its description kept in a single place. Requests and method signatures must stay exactly as they are for existing callers.

Every method in ReservationMedicalApi takes the caller's identity through @RequestHeader parameters. The user id goes on all eight methods, and the two create methods add the user name and the app id, which makes twelve header parameters in total. Each method has an @ApiOperation with a value and notes, yet none of those twelve parameters carries any documentation annotation. The operation is explained and the mandatory identity inputs are not, although a call is incomplete without them.

The second half of the problem is the string literals. "current_user_id" is written out eight times, and "current_user_name" and "current_app_id" twice each. The compiler has no opinion on their content. If someone adds a method and types "curent_user_id", the interface still builds, the client sends a header under the wrong name, and the mistake only shows when the service rejects the call or misses the user. The cancel method already spells the annotation differently from the rest, with the bare value form instead of name, which shows how easily hand-copied declarations drift.

I want both halves solved together, because the description belongs to the header and not to any one method. The interface gets three string constants for the header names and three for their descriptions, and every header parameter refers to them. Interface fields are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal inside annotations. They also become reachable by code that calls or implements this interface, which is a purely additive change.

For the documentation itself I use @ApiParam, which comes from the same annotation package as @Api and @ApiOperation. One detail matters: its required attribute defaults to false, while @RequestHeader treats a header as required unless told otherwise. Leaving the default in place could make the docs call a mandatory header optional, so I set required = true on all twelve parameters.

The tempting alternative is a composed annotation, one custom annotation per header that bundles @RequestHeader and @ApiParam. It would be shorter at each parameter, but the Feign contract probably looks up parameter annotations by their exact type and not through meta-annotations. In that case the parameter would no longer be recognised as a header and could be taken for a request body. Plain constants with the two standard annotations side by side avoid that risk. Another option is to describe the headers at method level through implicit parameters, but that repeats the header name away from the parameter it belongs to and brings back the drift I want to remove.

Take createReservationOrder with user id 42, user name "li" and app id "app1". Today the client sends current_user_id: 42, current_user_name: li and current_app_id: app1. Afterwards it sends the same three headers with the same values, because HEADER_USER_ID, HEADER_USER_NAME and HEADER_APP_ID hold exactly those names. What differs is the metadata: the user id parameter now carries the description 当前用户ID and is marked as required, where at present it has no description at all. For cancel with user id 42, the header is again current_user_id: 42, and moving from the bare value form to name changes nothing, since the two are aliases.

Parameter order, parameter types, return types, paths and the @Valid and @RequestBody annotations all keep their present form, so existing call sites compile unchanged. The user name header is still sent as the raw value the caller passes. Whether names outside ASCII survive the transport is a separate question about what the service expects, and I leave it alone. I also leave the request bodies undocumented here, since their fields are best described on the request types themselves.

One thing still has to be checked. If the service implements this interface with a controller that declares its own parameter annotations, the documentation tool may read those and not the ones on the interface. The descriptions would then appear only where the interface's annotations are consulted. That would limit how far the docs improve, but it could not break a request.

A test can pin this down by reflection, without starting a server. It should walk the methods of the interface, collect every parameter with @RequestHeader, and assert that there are twelve, that each also has @ApiParam with a non-empty value and required set to true, and that the header names belong to the three known ones. Those names should be written as literals in the test, so that an accidental change to a constant fails there and does not pass silently along with it.

@@ -22,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -36,47 +37,73 @@
 @FeignClient(name = "ddjk-medical", path = "/medical/reservation")
 public interface ReservationMedicalApi {
 
+    /** Header that carries the caller's user id; every method sends it. */
+    String HEADER_USER_ID = "current_user_id";
+
+    /** Header that carries the caller's user name; the create methods send it. */
+    String HEADER_USER_NAME = "current_user_name";
+
+    /** Header that carries the calling app's id; the create methods send it. */
+    String HEADER_APP_ID = "current_app_id";
+
+    /* Descriptions of the headers above, as shown in the API documentation. */
+    String DESC_USER_ID = "当前用户ID";
+    String DESC_USER_NAME = "当前用户名称";
+    String DESC_APP_ID = "当前应用ID";
+
     @ApiOperation(value = "预约服务查询默认就诊人", notes = "预约服务查询默认就诊人")
     @PostMapping("/queryDefaultPatientInfo")
-    BaseResponse<PatientAppointmentResp> queryDefaultPatientInfo(@RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<PatientAppointmentResp> queryDefaultPatientInfo(@ApiParam(value = DESC_USER_ID, required = true)
+                                                                 @RequestHeader(name = HEADER_USER_ID) Long userId);
 
     @ApiOperation(value = "创建预约服务订单", notes = "创建预约服务订单")
     @PostMapping("/createOrder")
     BaseResponse<ReservationMedicalResp> createReservationOrder(@Valid @RequestBody ReservationMedicalCreateReq request,
-                                                                @RequestHeader(name = "current_user_id") Long userId,
-                                                                @RequestHeader(name = "current_user_name") String userName,
-                                                                @RequestHeader(name = "current_app_id") String appId);
+                                                                @ApiParam(value = DESC_USER_ID, required = true)
+                                                                @RequestHeader(name = HEADER_USER_ID) Long userId,
+                                                                @ApiParam(value = DESC_USER_NAME, required = true)
+                                                                @RequestHeader(name = HEADER_USER_NAME) String userName,
+                                                                @ApiParam(value = DESC_APP_ID, required = true)
+                                                                @RequestHeader(name = HEADER_APP_ID) String appId);
 
     @ApiOperation(value = "创建支付宝小程序预约服务订单", notes = "创建支付宝小程序预约服务订单")
     @PostMapping("/createAlipayMiniAppOrder")
     BaseResponse<AlipayMiniAppReservationResp> createAlipayMiniAppReservationOrder(@Valid @RequestBody AlipayMiniAppReservationOrderCreateReq request,
-                                                                @RequestHeader(name = "current_user_id") Long userId,
-                                                                @RequestHeader(name = "current_user_name") String userName,
-                                                                @RequestHeader(name = "current_app_id") String appId);
+                                                                @ApiParam(value = DESC_USER_ID, required = true)
+                                                                @RequestHeader(name = HEADER_USER_ID) Long userId,
+                                                                @ApiParam(value = DESC_USER_NAME, required = true)
+                                                                @RequestHeader(name = HEADER_USER_NAME) String userName,
+                                                                @ApiParam(value = DESC_APP_ID, required = true)
+                                                                @RequestHeader(name = HEADER_APP_ID) String appId);
 
     @ApiOperation(value = "预约订单列表", notes = "预约订单列表", httpMethod = "POST")
     @PostMapping("/reservationOrderPage")
     BaseResponse<PageResponse<MedicalOrderReservationResp>> reservationOrderPage(@RequestBody MedicalOrderReservationQueryReq query,
-                                                                                 @RequestHeader(name = "current_user_id") Long userId);
+                                                                                 @ApiParam(value = DESC_USER_ID, required = true)
+                                                                                 @RequestHeader(name = HEADER_USER_ID) Long userId);
 
     @ApiOperation(value = "预约订单列表", notes = "预约订单列表", httpMethod = "POST")
     @PostMapping("/reservationOrder")
     BaseResponse<PageResponse<MedicalOrderReservationResp>> reservationOrder(@RequestBody MedicalOrderReservationQueryReq query,
-                                                                             @RequestHeader(name = "current_user_id") Long userId);
+                                                                             @ApiParam(value = DESC_USER_ID, required = true)
+                                                                             @RequestHeader(name = HEADER_USER_ID) Long userId);
 
     @ApiOperation(value = "预约订单详情", notes = "预约订单详情", httpMethod = "GET")
     @GetMapping("/queryReservationOrderInfo")
     BaseResponse<MedicalOrderReservationInfoResp> queryReservationOrderInfo(@RequestParam("id") Long id,
-                                                                            @RequestHeader(name = "current_user_id") Long userId);
+                                                                            @ApiParam(value = DESC_USER_ID, required = true)
+                                                                            @RequestHeader(name = HEADER_USER_ID) Long userId);
 
     @ApiOperation(value = "预约订单详情", notes = "预约订单详情", httpMethod = "GET")
     @GetMapping("/getReservationOrderInfo")
     BaseResponse<MedicalOrderReservationInfoResp> getReservationOrderInfo(@RequestParam("id") Long id,
-                                                                            @RequestHeader(name = "current_user_id") Long userId);
+                                                                            @ApiParam(value = DESC_USER_ID, required = true)
+                                                                            @RequestHeader(name = HEADER_USER_ID) Long userId);
 
     @PostMapping("/cancel")
     @ApiOperation(value = "取消订单接口", notes = "如果订单未支付，则关闭支付接口取消订单；如果订单已支付，则退款并取消订单")
-    BaseResponse<Boolean> cancel(@RequestHeader("current_user_id") Long userId,
+    BaseResponse<Boolean> cancel(@ApiParam(value = DESC_USER_ID, required = true)
+                                 @RequestHeader(name = HEADER_USER_ID) Long userId,
                                  @RequestBody @Valid PayCancelReq request);
 
 
